Permission checks against a seller's my_permissions are written out by hand at each call site, for example as "no permission needed, or the list contains it". MySeller should answer "may the current user do X" and "does the user hold any of these" itself, so screens share one rule.

MySeller already carries the user's side of a seller. That includes my_role and the my_permissions list, which the mask constructor sets to t_2.K when the element is absent. The class offers nothing beyond the raw fields for permissions, so every screen has to decide on its own what a permission check means. At least one caller writes `str == null || seller.myPermissions.contains(str)`, treating a null permission as an unguarded action. Other screens probably repeat or vary that rule, and the class is the natural home for it.

I want two small query methods next to equals. hasPermission(String) returns true for null and otherwise checks contains on myPermissions. That is exactly the rule the existing caller uses, so that caller could switch over without any change in behaviour. hasAnyPermission(String...) loops over its arguments through hasPermission, so a null entry counts as allowed in the same way. An empty argument list returns false. I considered keying access off my_role instead, for example letting "owner" pass every check. Nothing in this class says that owners bypass the list, so I keep the methods tied to my_permissions and leave role logic to callers. I also update the class comment so it mentions the new queries. Serialization, the constructor, equality and the wire format stay untouched.

For edge cases: when the response omits my_permissions, the field holds t_2.K, which is probably an empty list. In that case every non-null query answers false and a null query still answers true. The raw List field stays public, so callers that read myPermissions directly get what they get today. A test should pin down four cases: a null permission, a held permission, a missing permission, and hasAnyPermission with no arguments.

Example: with myPermissions = ["orders.view"], hasPermission("orders.view") is true and hasPermission("products.edit") is false. hasAnyPermission("products.edit", "orders.view") is true and hasAnyPermission() is false. Today the same answers require each caller to write the contains expression and the null rule itself.

@@ -6,7 +6,8 @@
  * when it lists child serializers and when it decodes or encodes those two elements. Decoding
  * gathers elements in any order with a presence mask, and the mask-taking constructor requires
  * seller and my_role while giving the other three t_2.K or zero. Encoding omits those three when
- * they equal these defaults.
+ * they equal these defaults. hasPermission and hasAnyPermission answer permission questions against
+ * my_permissions without touching the serialized form.
  */
 package uz.hammasibor.seller;
 
@@ -225,6 +226,27 @@
         }
     }
 
+    /**
+     * Tells whether the current user may perform the action guarded by the given permission. A
+     * null permission means the action is not guarded and is always allowed.
+     */
+    public final boolean hasPermission(String permission) {
+        return permission == null || this.myPermissions.contains(permission);
+    }
+
+    /**
+     * Tells whether the current user holds at least one of the given permissions, using the same
+     * rule as hasPermission for each entry. An empty argument list grants nothing.
+     */
+    public final boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
